Every place in this fragment that needs a key's number (the last two hex digits of its stored id) works it out the long way: format the id as padded hex text, cut off the tail, then parse that back as hex. The same three lines are copied into sorting, button binding, the function list and command sending, and the volume check does a one-digit variant of it. This is hard to read and easy to get subtly different in one copy. The key number should be worked out one clear way everywhere, giving exactly the same numbers and the same failures as today.

Right now the key number of a stored key comes from a string round trip. The id string is parsed to an int, turned into hex with Integer.toHexString, padded by CommonUtils.addZero(6, ...), and cut to its last two characters with substring. That two-character string is then parsed again with Integer.parseInt(substring, 16). The same recipe appears in sortList, in the try block of setButtonData, in the backward loop of getFunctList and in the dataList loop of controlPoster(String, String, boolean). getAnalogs does a one-digit variant without the padding: it takes the last character of the hex string and compares it to the strings "1" and "2".

All of this is text handling standing in for plain arithmetic. The last two hex digits of a number are its low byte, and the last hex digit is its low four bits. Integer.parseInt(id) & 0xFF gives the first and Integer.parseInt(id) & 0xF gives the second. I want one small private static helper, keyNumber(String id), that returns the masked value. The four copies of the two-digit recipe will call it, and getAnalogs will mask with 0xF inline, because it is the only place that needs the single digit.

Here is one example. The sortList comment uses the stored id "4141". Today that parses to 4141, becomes "102d", is probably padded to "00102d", and is cut to "2d", which parses to 45. With the helper, 4141 & 0xFF is also 45. For the analog case, the comment uses "4129". Today that gives "1021", whose last character is "1", so the slider is shown. With the mask, 4129 & 0xF is 1, and mode == 1 takes the same branch. A smaller id such as "300" gives "12c", then "00012c", then "2c", which is 44 today, and 300 & 0xFF is 44 as well.

The padding in addZero is only there so that substring(s.length() - 2) never runs off the front of a one-digit hex string. The mask has no such hazard, so the padding becomes unnecessary. Negative ids also come out the same. Integer.toHexString writes the two's-complement bits, and the mask works on the same bits, so the low byte matches either way.

Failures must stay exactly where they are. A placeholder that sortList creates has no id, so Integer.parseInt(null) throws a NumberFormatException. In setButtonData the catch relies on that to skip wiring listeners for empty buttons. The helper still calls Integer.parseInt first, so a null or non-numeric id throws the same exception from the same try block. I will reword the comment there so it points at keyNumber's parse rather than "Integer.parseInt throws here". getFunctList and controlPoster iterate the stored keys from the database, and those keys probably always have numeric ids. If not, they fail today in the same way they will fail with the helper.

I considered going further and turning the String comparisons into int comparisons, since digitalsNumber, FunNumber and the arguments of controlPoster are key numbers written as strings. That would change the signature of controlPoster(String) and the meaning of the arrays. The generated ButterKnife binding and onViewClicked feed those strings, and sortList writes database ids back into the digitalsNumber array. So I keep String.valueOf(...).equals(...) around the new call. That keeps the change to the idiom itself and leaves every caller untouched. The long btnId == ... chain in setButtonData already compares ints, and btnId stays an int, so that chain is untouched too.

There are two small knock-on details. btnId in setButtonData is captured by the anonymous long-click listener. It is still assigned once and never changed, so it stays effectively final. In controlPoster, targetNumber was declared outside the loop and initialised to 0 only to be overwritten on every pass. With the helper it disappears, and the check reads directly on the model's id. The behaviour stays the same: every matching key still sends, and nothing is sent when dataList is null.

CommonUtils stops being called from these spots. I leave its import alone rather than chasing whether anything else in the file still wants it. An unused import is harmless, and removing it is not part of this task.

The comments need checking against the new lines. The sortList example stays correct and I will phrase it in terms of the low byte. The getAnalogs comment about the last hex digit deciding the mode is still true, and I will note that this is the low four bits. Nothing about the protocol changes: the same models, the same ids and the same type strings reach ControlWithUdp.sendUdpBag.

A test should pin the helper against the old recipe for a spread of ids: 0, single-digit values such as 5, values around byte boundaries such as 255, 256 and 4141, a negative id, and something above 0xFFFFFF. It should also confirm that null and non-numeric ids still throw NumberFormatException. For the analog branch, ids whose low nibble is 1 or 2 must select the slider, and 0, 3 and 0xA must select the plus, minus and mute images.

@@ -390,19 +390,24 @@
         }
     };
 
+    /**
+     * Key number of a stored key: the low byte of its numeric database id, which is the value of
+     * its last two hex digits. Throws NumberFormatException when the id is null or not a number.
+     */
+    private static int keyNumber(String id) {
+        return Integer.parseInt(id) & 0xFF;
+    }
+
     // 按页面按钮顺序，把按钮编号换成数据库中的ID，再从数据库取出对应的按键
     private List<SystemModel> sortList(String[] ids, List<SystemModel> list) {
 
         // For each key number, scans every stored key and, on a match, replaces the key number in
-        // ids with that key's database id. Example: stored id "4141" is 0x102d, its last two hex
-        // digits "2d" give 45, so the entry "45" becomes "4141". With duplicates the last match
-        // wins; an unmatched entry keeps its key number.
+        // ids with that key's database id. Example: stored id "4141" is 0x102d, its low byte 0x2d
+        // gives 45, so the entry "45" becomes "4141". With duplicates the last match wins; an
+        // unmatched entry keeps its key number.
         for (int i = 0; i < ids.length; i++) {
             for (int j = 0; j < list.size(); j++) {
-                String s = CommonUtils.addZero(6, Integer.toHexString(Integer.parseInt(list.get(j).getId())));
-                String substring = s.substring(s.length() - 2);
-                int targetNumber = Integer.parseInt(substring, 16);
-                if (!(String.valueOf(targetNumber).equals(ids[i]))) {
+                if (!String.valueOf(keyNumber(list.get(j).getId())).equals(ids[i])) {
                     continue;
                 }
                 ids[i] = list.get(j).getId();
@@ -519,12 +524,10 @@
                 mList.get(i).setTextViewText(name);
             }
 
-            // A placeholder from sortList has a null id, so Integer.parseInt throws here and the
-            // catch leaves that button without long-press or touch listeners.
+            // A placeholder from sortList has a null id, so the parse in keyNumber throws here and
+            // the catch leaves that button without long-press or touch listeners.
             try {
-                String s = CommonUtils.addZero(6, Integer.toHexString(Integer.parseInt(systemModels.get(i).getId())));
-                String substring = s.substring(s.length() - 2);
-                int btnId = Integer.parseInt(substring, 16);
+                int btnId = keyNumber(systemModels.get(i).getId());
                 final SystemModel tempModel = systemModels.get(i);
 
                 // 这些按钮长按可以自定义名字
@@ -593,10 +596,7 @@
                 // Walks backwards so removing index i never shifts an entry that has not been
                 // checked yet.
                 for (int i = fun_list.size() - 1; i >= 0; i--) {
-                    String s = CommonUtils.addZero(6, Integer.toHexString(Integer.parseInt(fun_list.get(i).getId())));
-                    String substring = s.substring(s.length() - 2);
-                    int targetNumber = Integer.parseInt(substring, 16);
-                    if ((String.valueOf(targetNumber).equals(ss))) {
+                    if (String.valueOf(keyNumber(fun_list.get(i).getId())).equals(ss)) {
                         fun_list.remove(i);
                     }
                 }
@@ -718,14 +718,13 @@
             isbPoster.setProgress(systemModel.getValue());
             tvPosterVol.setText(systemModel.getValue() + "");
 
-            // The last hex digit of the id decides the mode: e.g. id "4129" is 0x1021, ending in
-            // 1, so the slider is shown; other endings get the plus, minus and mute images
-            // instead.
-            String s = Integer.toHexString(Integer.parseInt(systemModel.getId()));
-            String substring = s.substring(s.length() - 1, s.length()); // 最后一位
-
-
-            if (substring.equals("1") || substring.equals("2")) {  //最后一位是1或2代表是音量，所以设置调音条
+            // The last hex digit of the id (its low four bits) decides the mode: e.g. id "4129" is
+            // 0x1021, ending in 1, so the slider is shown; other endings get the plus, minus and
+            // mute images instead.
+            int mode = Integer.parseInt(systemModel.getId()) & 0xF; // 最后一位
+
+
+            if (mode == 1 || mode == 2) {  //最后一位是1或2代表是音量，所以设置调音条
 
                 isbPoster.setVisibility(View.VISIBLE);
 
@@ -928,16 +927,11 @@
         // Sends a command for every stored key whose key number equals id, so duplicates send more
         // than once; nothing is sent when dataList is null or nothing matches. The isLongClick
         // parameter shadows the field of the same name.
-        int targetNumber = 0;
         if (dataList == null) {
             return;
         }
         for (SystemModel systemModel : dataList) {
-            String s = CommonUtils.addZero(6, Integer.toHexString(Integer.parseInt(systemModel.getId())));
-            String substring = s.substring(s.length() - 2);
-            targetNumber = Integer.parseInt(substring, 16);
-
-            if ((String.valueOf(targetNumber).equals(id))) {
+            if (String.valueOf(keyNumber(systemModel.getId())).equals(id)) {
                 String sid = ControlWithUdp.getSid(systemModel, controllersBeans);
                 // For a long press the type "5" is set on the object SerializableUtils.copy
                 // returns, not on the dataList entry itself.
